The charging animation test applies one animation, "charging_1", and has only that clip on disk. It would still pass if the service ignored the stored choice and always played that one file. It also checks only the left channel for muting. I want the coverage to prove that the stored name decides which clip plays, even when another animation's clip sits beside it. It should also prove that the player reads that clip's path and that both channels are silent. Applying an animation is meant to make plugging in show that animation.

The existing test has one flow. It stores a JSON choice under "charging_animation_file" with the name "charging_1" and writes a one-byte file at StorageUtils' path for that name. It registers a 1000 ms clip for the path with ShadowMediaPlayer, sets up ChargingService and sends ACTION_POWER_CONNECTED. It then idles the main looper, builds ChargingPreviewActivity from the started intent, checks that the player is playing with a left volume of 0, and taps the root to finish the activity. The flow is sound, but the single name weakens what it can show.

With only "charging_1" stored and only its clip registered, a service that looked up a fixed file would behave exactly like one that reads the name from the stored JSON. The assertion on isPlaying cannot tell them apart. The test never compares the player's data source with anything either. The mute check reads getLeftVolume alone, so a call such as setVolume(0, 1) would pass.

My plan is a second test that stores "charging_2" while "charging_1"'s clip is also written and registered. It then asserts that the player's data source is the DataSource for "charging_2"'s path. Today, a service hardcoded to "charging_1" passes the only test. With the new test, that service would hand the player "charging_1"'s path, and the assertion would fail. A service that honours the stored name passes both tests. In the first test I add the same data-source assertion and a getRightVolume check next to the left one. A player set to (0, 0) still passes, and a player set to (0, 1) now fails.

To keep both tests readable I pull the shared steps into helpers. The first, applyAnimation, stores the JSON for a given name and puts its clip in place, returning the clip's file. The second, addClip, writes the one-byte file and registers the MediaInfo, so the second test can place a competing clip without applying it. The third, plugInAndShowPreview, sets up the service, sends the broadcast, idles, asserts the started component and returns the built activity with the Choreographer paused. The JSON stays identical apart from the interpolated name, so the stored format the service reads does not change. The comments about commit(), the one-byte file, setupService and idle() move with the lines they describe.

I considered just copying the first test's setup into a second method, but that duplicates about twenty lines and the two copies would drift. Parameterising the whole test including the tap would also work. However, the tap behaviour does not depend on which clip is chosen, so the second test stops after the playback checks. The assertion on the started component stays in the helper, so every test still checks it.

The comparison of data sources relies on DataSource having value equality. That probably holds, since ShadowMediaPlayer already keys its media info on it. It also relies on the view opening the file by path. That is already implied, because an unregistered source would not reach the playing state in the existing test. Writing "charging_1"'s file twice across tests is harmless, because Files.write overwrites it. The static media-info map is probably reset between Robolectric tests, so the second test registers everything it needs itself. Whether the app accepts a name like "charging_2" still has to be checked. As far as the header describes it, the service only turns the name into a path through StorageUtils, so any name should work.

No imports change: DataSource, File, Files and the shadows are already in use, and the helpers use only what the test already calls. The header comment gains a clause about the stored name choosing the played file among others, so it stays accurate. The class comment still holds as written.

The new lines should pin down three things. The clip played is the one at the stored name's path and not merely some registered clip. Muting covers both channels. The original tap-to-close behaviour stays exactly as it is, still checked after 400 ms of looper time.

@@ -2,7 +2,8 @@
  * Checks the charging animation path. A stored animation choice plus a media file at StorageUtils'
  * path for its name make ChargingService answer ACTION_POWER_CONNECTED by starting
  * ChargingPreviewActivity. That activity, built from the started intent, must be playing its
- * ScalableVideoView's MediaPlayer at zero volume, and a tap on its root view must finish it.
+ * ScalableVideoView's MediaPlayer at zero volume from the file of the stored name, even when
+ * other animations' files sit beside it, and a tap on its root view must finish it.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.charging.service;
 
@@ -43,16 +44,60 @@
 public class ChargingServiceTest {
     @Test
     public void pluggingInPlaysTheAppliedAnimationUntilATap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        File video = applyAnimation("charging_1");
+        ChargingPreviewActivity activity = plugInAndShowPreview();
+        ScalableVideoView player = (ScalableVideoView) ((ViewGroup) activity.findViewById(R.id.frame_video)).getChildAt(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+        // The player reads the clip registered for the applied name's path.
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        // A left and a right volume of 0 show the player was muted.
+        assertEquals(0f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player.mediaPlayer).getRightVolume(), 0f);
+        View root = activity.findViewById(R.id.layoutRoot);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point, 50 ms apart, form a tap. The following 400 ms of looper
+        // time lets the click and whatever the activity posts in response run before isFinishing
+        // is read.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pluggingInPlaysTheAnimationOfTheStoredNameAmongOthers() throws Exception {
+        // Another animation's clip is on disk and registered too; only the stored name may decide
+        // which of them plays.
+        addClip("charging_1");
+        File video = applyAnimation("charging_2");
+        ChargingPreviewActivity activity = plugInAndShowPreview();
+        ScalableVideoView player = (ScalableVideoView) ((ViewGroup) activity.findViewById(R.id.frame_video)).getChildAt(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    /** Stores an animation choice called {@code name} and puts its clip in place, returning the clip's file. */
+    private static File applyAnimation(String name) throws Exception {
         // The stored value is a JSON object whose name picks the video file. commit() writes
         // synchronously, so the value is in place before the service starts.
         AnimationPrefs.preferences().edit().putString("charging_animation_file",
-                "{\"name\":\"charging_1\",\"icon_color\":\"#FFEB3B\",\"text_color\":\"#FFFFFF\",\"x\":0.0,\"y\":0.5}").commit();
-        File video = new File(StorageUtils.getFilePath("charging_1"));
+                "{\"name\":\"" + name + "\",\"icon_color\":\"#FFEB3B\",\"text_color\":\"#FFFFFF\",\"x\":0.0,\"y\":0.5}").commit();
+        return addClip(name);
+    }
+
+    /** Writes a clip for {@code name} at StorageUtils' path and registers it with MediaPlayer. */
+    private static File addClip(String name) throws Exception {
+        File video = new File(StorageUtils.getFilePath(name));
         // One byte is enough on disk: Robolectric's MediaPlayer plays what addMediaInfo registers
         // for that path, here a 1000 ms clip with no preparation delay.
         Files.write(video.toPath(), new byte[] {1});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return video;
+    }
+
+    /** Plugs the device in and builds the activity that ChargingService starts in response. */
+    private static ChargingPreviewActivity plugInAndShowPreview() {
+        Application app = RuntimeEnvironment.getApplication();
         // setupService runs the service's creation before the broadcast, so whatever it sets up on
         // creation is already in place when the plug-in event is sent.
         Robolectric.setupService(ChargingService.class);
@@ -65,19 +110,6 @@
 
         // The flash icon pulses without end: frames run only when the clock moves.
         ShadowChoreographer.setPaused(true);
-        ChargingPreviewActivity activity = Robolectric.buildActivity(ChargingPreviewActivity.class, shown).setup().get();
-        ScalableVideoView player = (ScalableVideoView) ((ViewGroup) activity.findViewById(R.id.frame_video)).getChildAt(0);
-        assertTrue(player.mediaPlayer.isPlaying());
-        // A left volume of 0 shows the player was muted.
-        assertEquals(0f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
-        View root = activity.findViewById(R.id.layoutRoot);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point, 50 ms apart, form a tap. The following 400 ms of looper
-        // time lets the click and whatever the activity posts in response run before isFinishing
-        // is read.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(ChargingPreviewActivity.class, shown).setup().get();
     }
 }
